Audit event ids are deliberately grouped in ranges: account events sit below 100, app events in the 100s, survey and notification events in the 200s, permissions at 300, settings in the 400s and beacons at 600. That grouping exists only in the numbers. Code that wants to ask "is this an app event?" or "give me every settings event" has to hard-code the bounds itself, which is easy to get wrong as constants are added. The enum should expose the grouping directly: each event should report its group, and callers should be able to list all events of one group.

Today the enum knows one thing about each constant: its integer id. The header comment lists the id ranges, and the layout of the constants (blank lines between groups) shows them too, but nothing in the code models them. `getId()` returns the raw number, and `Companion.findById` turns a number back into a constant by scanning `values()` in order. Anyone who wants to treat "all app events" as a unit must write `id >= 100 && id <= 199` somewhere else, and every such place must be kept in step with this enum by hand.

What I want is a small nested enum of groups, each knowing its inclusive id bounds, plus two ways in: an instance method that tells a constant which group it belongs to, and a lookup that lists every constant of one group. The groups follow the ranges the header already states: SYSTEM for -1 and 0 (EXCEPTION and AUDIT_LOG), ACCOUNT for 1 to 99, APP for 100 to 199, SURVEY for 200 to 299 (surveys and the notification events that sit beside them), PERMISSION for 300 to 399, SETTINGS for 400 to 499 and BEACON for 600 to 699. Giving each group the full hundred-wide band rather than the exact ids in use means a new constant like 118 or 208 lands in the right group without touching the group definitions.

I considered storing the group on every constant, passing it through the constructor next to the id. That would make the grouping explicit per line, but it doubles the information: the id already determines the group, and two sources of truth can disagree. Deriving the group from the id keeps the numbers as the single authority, which is also what the stored audit data rests on, since callers persist `getId()` and read it back through `findById`. I also decided against computing the group once in the constructor: an id outside every band would then fail inside enum initialisation and take the whole type down, whereas a lazy lookup only fails for the one constant that is misplaced.

So `getCategory()` asks the group enum for the band containing `id`. The group enum gets a static `of(int id)` that scans its own `values()` with the same indexed loop style `findById` uses, and when nothing matches it throws `NoSuchElementException`, mirroring how `findById` reports an unknown id rather than returning null. With the current constants that throw cannot happen, because every id in use falls into one of the bands; it exists for ids such as 500, which no band covers, if someone ever passes such a number to `Category.of` directly.

The listing goes where the existing lookup lives. `Companion.findByCategory` walks `EventType.values()` in declaration order and collects every constant whose id the group `contains`, returning a `List<EventType>`. That needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `NoSuchElementException` one. Following the pattern of `findById`, a static `EventType.findByCategory` forwards to the companion so Kotlin callers can write it the same way they already write `EventType.findById`. The result is a fresh list each call, so callers may sort or filter it without affecting anyone else.

Declaration order matters for the list: it follows `values()`, so for APP the list starts with APP_OPENED, APP_CLOSED and STUDY_UPDATE_STARTED and ends with DATA_COLLECTION_DEVIATED, even though ids like 109 and 111 appear after 108 and 110 in a way that is not strictly grouped by meaning. I keep that order rather than sorting by id because it is the order the rest of the enum already presents and sorting would be an extra decision nobody asked for; within each band the declaration order happens to be ascending by id anyway.

Two examples. DATA_SYNC_FAILED has id 109. Today a caller can only get 109 from `getId()` and must know that 109 means an app event. With the new method, `DATA_SYNC_FAILED.getCategory()` scans the groups, SYSTEM covers -1 to 0, ACCOUNT 1 to 99, APP 100 to 199, and returns APP. Second, `EventType.findByCategory(EventType.Category.ACCOUNT)` returns USER_SIGNED_UP, USER_LOGGED_IN and USER_SIGNED_OUT, ids 1, 2 and 3, in that order; `findByCategory(PERMISSION)` returns the single element PERMISSION_CHANGED.

Nothing existing changes behaviour. `findById`, the companion's `findById`, `getId()` and every constant keep their names, ids and exception messages, so the code that reads `event_type` from stored JSON via `EventType.findById(...)`, the entity conversion through `EventType.Companion.findById`, and the analytics pair built from `getId()` all get exactly what they get today. The header comment gains a sentence about the groups so it keeps describing the whole file. A null group passed to `findByCategory` fails with a NullPointerException on the first `contains` call, the same way a null would fail anywhere else in this enum; I am not adding a guard for it.

A test should pin down that every constant has a category (calling `getCategory()` on each of `values()` must not throw), which is the check that catches a future constant given an id outside all bands, such as one in the 500s. It should also check a few boundaries exactly: EXCEPTION and AUDIT_LOG map to SYSTEM, USER_SIGNED_UP to ACCOUNT, APP_OPENED at 100 to APP, SURVEY_OPENED at 200 and NOTIFICATION_CHANNEL_STATE_CHANGED at 207 to SURVEY, and BEACON_OBSERVED to BEACON.

Finally the test should assert that the lists from `findByCategory` over all groups together contain every constant exactly once and in declaration order within each group, and that `Category.of(500)` throws `NoSuchElementException`. Those two facts together are the contract: the bands do not overlap, they cover every event in use, and the gap stays a gap.

@@ -2,9 +2,13 @@
  * Assigns each audit event a fixed integer id, with the ids grouped in ranges: -1, 0 to 3, 100 to
  * 117, 200 to 207, 300, 400 to 402 and 600. EventType.findById forwards to Companion.findById,
  * which turns a stored id back into its constant by scanning values() in declaration order.
+ * Each range is modelled by EventType.Category; getCategory tells which range an event belongs to
+ * and findByCategory lists the constants of one range in declaration order.
  */
 package com.aldatia.audit.domain.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public enum EventType {
@@ -63,6 +67,13 @@
         return id;
     }
 
+    /**
+     * The range this event's id falls in, for example Category.APP for ids 100 to 199.
+     */
+    public final Category getCategory() {
+        return Category.of(id);
+    }
+
     public static final EventType.Companion Companion = new EventType.Companion();
 
     /**
@@ -70,6 +81,13 @@
      */
     public static EventType findById(int id) {
         return Companion.findById(id);
+    }
+
+    /**
+     * Same as Companion.findByCategory, reachable from Kotlin as EventType.findByCategory.
+     */
+    public static List<EventType> findByCategory(Category category) {
+        return Companion.findByCategory(category);
     }
 
     public static final class Companion {
@@ -89,5 +107,71 @@
             // returning null.
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
+
+        public static List<EventType> findByCategory(Category category) {
+            EventType[] types = EventType.values();
+            int count = types.length;
+            List<EventType> result = new ArrayList<>();
+
+            // Keeps declaration order; for example, ACCOUNT gives USER_SIGNED_UP, USER_LOGGED_IN,
+            // USER_SIGNED_OUT.
+            for(int i = 0; i < count; ++i) {
+                EventType eventType = types[i];
+                if (category.contains(eventType.getId())) {
+                    result.add(eventType);
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * The id ranges events are grouped in. Bounds are inclusive; SURVEY also holds the
+     * notification events that share the 200 range.
+     */
+    public enum Category {
+        SYSTEM(-1, 0),
+        ACCOUNT(1, 99),
+        APP(100, 199),
+        SURVEY(200, 299),
+        PERMISSION(300, 399),
+        SETTINGS(400, 499),
+        BEACON(600, 699);
+
+        private final int minId;
+        private final int maxId;
+
+        private Category(int minId, int maxId){
+            this.minId = minId;
+            this.maxId = maxId;
+        }
+
+        public final int getMinId() {
+            return minId;
+        }
+
+        public final int getMaxId() {
+            return maxId;
+        }
+
+        public final boolean contains(int id) {
+            return id >= minId && id <= maxId;
+        }
+
+        public static Category of(int id) {
+            Category[] categories = Category.values();
+            int count = categories.length;
+
+            for(int i = 0; i < count; ++i) {
+                Category category = categories[i];
+                if (category.contains(id)) {
+                    return category;
+                }
+            }
+
+            // Ids in no range, such as 500, throw like EventType.findById does.
+            throw new NoSuchElementException("No category covers event id " + id + ".");
+        }
     }
 }
